When a patient answers a consultation transfer request, the dialog posts the agree or deny choice and closes at once. The screen that opened it never learns how the request ended. On success nothing happens at all. On failure the only sign is a toast. The conversation screen cannot refresh its state after an accepted choice, and it cannot offer a retry after a failed one. The owner of the dialog should be able to hear, optionally, whether the choice reached the server, which choice it was, and for which consult.

Today the dialog has two buttons, agree and deny. Each click calls operateTransfer with the consult id held in mCnsultId and a boolean, then calls dismiss right away. operateTransfer builds a JSON POST carrying that id and the choice, and hands it to HttpTask with a SimpleCallback<String>. The onSuccess override only calls super. The onError override calls super and then shows error.getMessage() as a toast. Nothing leaves the dialog. Its only public surface is the constructor and what it inherits from Dialog.

That is the gap. The conversation screen builds the dialog with a context and a consult id and keeps it in a field, but it gets no signal back. After a successful agree it probably wants to reload the conversation or hide the transfer prompt. After a failure it might want to show the prompt again. Right now the only way to do that would be to guess from timing or to poll the server. The dialog is the one place that knows the request outcome, so it should pass that outcome on.

I want to keep the current flow exactly as it is. The dialog still dismisses immediately after the request starts. The toast on error still appears. The request body and endpoint stay the same. The new part is an optional listener. I add a nested public interface, OnTransferResultListener, with two methods. onTransferSuccess receives the consult id and the choice that was sent. onTransferError receives the same two values plus the Error object. A setter, setOnTransferResultListener, stores it in a new field. The setter returns the dialog, so a caller can chain it right after the constructor, and the existing two-argument constructor call keeps compiling and behaving the same.

I prefer this to the other path the code hints at, which is keeping the dialog open until the server answers. That would mean disabling the buttons and reworking the dismiss calls. It would also change what the user sees, and the task does not ask for that. I also prefer it to a constructor parameter for the listener. A new constructor would either duplicate the sizing and inflating logic or force the caller to change. A setter leaves the constructor alone.

Both callbacks pass the consult id and the choice back, even though the caller created the dialog with that id. A caller may reuse one listener across dialogs for different consults, so the id keeps each result self-describing. The caller cannot otherwise know which button was pressed, so the choice has to travel too. For that, the anonymous SimpleCallback must capture id and isAgree. I mark both parameters of operateTransfer final, so the capture compiles on older Java source levels as well. That changes nothing for anyone calling the method, since it is private.

The listener field is read when the callback fires, not when the request starts. If the caller clears the listener with null before the answer arrives, nothing is called, and a null check guards each call. Without a listener the dialog behaves exactly as it does now. The null check is part of the feature being optional, not a general guard. On the error path I keep the toast first and call the listener after it, so the user-visible feedback is unchanged and the listener can add to it.

Take a concrete case. The dialog is opened for consult id "123" and the patient taps agree. Today a POST goes out with id "123" and choice true, the dialog closes, and when the server answers successfully nothing further happens. With the listener registered, the same POST goes out and the dialog still closes. When the answer arrives, onTransferSuccess("123", true) is called. If instead the patient taps deny and the request fails, today only the toast with the error message appears. With the change the toast appears, and then onTransferError("123", false, error) is called with the same Error instance whose message was shown.

HttpTask.with(this) ties the request to the dialog, and the callback probably still runs after dismiss. The existing javadoc already says the error toast shows even though the dialog is closed. So the listener will be invoked in the same situations where the toast is. I document that both methods run after the dialog has been dismissed, so callers do not try to touch the dialog's views from them. What thread they run on follows whatever the request library uses for its callbacks, and I do not promise anything beyond that.

Two comments need mending. The class comment says the dialog posts the choice and closes, which stays true, but it should now mention that the owner can register for the outcome. The operateTransfer javadoc says success does nothing beyond the base callback, which will no longer hold once a listener is set. Both get reworded to describe the new behaviour precisely. No new imports are needed. Error is already imported from the net library and is the type the interface uses.

A test should pin down a few things. Tapping agree with a listener set leads to onTransferSuccess with the constructor's id and true when the stubbed request succeeds. Tapping deny with a failing stub leads to onTransferError with false and the error, and the toast is still shown. With no listener, or after setting it back to null, neither callback is reached and nothing throws. It should also check that dismiss still happens on click regardless of the listener.

@@ -2,7 +2,9 @@
  * Modal choice dialog for a consultation transfer: tapping agree or deny posts that choice for the
  * consult id given to the constructor and closes the dialog at once. The constructor inflates the
  * layout, sizes the window and lets initView wire both buttons to operateTransfer, which sends the
- * request.
+ * request. The owner of the dialog may register an OnTransferResultListener to hear how that
+ * request ended; it is told the consult id, the choice that was sent and whether the server
+ * accepted it. Without a listener the dialog only shows a toast when the request fails.
  */
 package com.drariren.patient.dialog;
 
@@ -32,6 +34,20 @@
     private TextView tv_tDeni;
     private Animation scaleAnim;
     private String mCnsultId;
+    private OnTransferResultListener mResultListener;
+
+    /**
+     * Receives the outcome of the transfer choice request. Both methods are called from the
+     * request callback, after the dialog has already been dismissed, so implementations should
+     * not touch the dialog's views.
+     */
+    public interface OnTransferResultListener {
+        /** The server accepted the choice; agreed is true for agree and false for deny. */
+        void onTransferSuccess(String consultId, boolean agreed);
+
+        /** The request failed; error is the same one whose message is shown as a toast. */
+        void onTransferError(String consultId, boolean agreed, Error error);
+    }
 
     public TransferAgreeDialog(Context context, String id) {
         super(context, R.style.scaleDialog);
@@ -48,6 +64,15 @@
         onWindowAttributesChanged(params);
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    /**
+     * Registers the listener that is told how the transfer choice request ended. Passing null
+     * removes it; the listener in place when the server answers is the one that is called.
+     */
+    public TransferAgreeDialog setOnTransferResultListener(OnTransferResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -74,11 +99,12 @@
     }
 
     /**
-     * Sends a JSON POST with the id and a boolean choice, true for agree and false for deny;
-     * success does nothing beyond the base callback, while a failure shows the error message as a
-     * toast even though the dialog is already closed.
+     * Sends a JSON POST with the id and a boolean choice, true for agree and false for deny.
+     * On success the registered OnTransferResultListener, if any, gets onTransferSuccess; a
+     * failure shows the error message as a toast even though the dialog is already closed and
+     * then passes the error to onTransferError of the listener, if any.
      */
-    private void operateTransfer(String id, boolean isAgree) {
+    private void operateTransfer(final String id, final boolean isAgree) {
         HttpParam param = new HttpParam("/api/core/consult/transferChoice")
                 .param("id", id)
                 .param("choice", isAgree)
@@ -91,12 +117,18 @@
                     @Override
                     public void onSuccess(String data, Map<String, String> headers) {
                         super.onSuccess(data, headers);
+                        if (mResultListener != null) {
+                            mResultListener.onTransferSuccess(id, isAgree);
+                        }
                     }
 
                     @Override
                     public void onError(Error error, Map<String, String> headers) {
                         super.onError(error, headers);
                         ToastUtils.showToast(error.getMessage());
+                        if (mResultListener != null) {
+                            mResultListener.onTransferError(id, isAgree, error);
+                        }
                     }
                 });
     }
